Adjacent text runs often end up with identical formatting, for example when a run is split by its own format clone. Today the only way to tell whether two runs format the same is to compare every getter by hand. Add a formatting-only comparison that ignores the text and treats all font sizes below 1 as unset.

TextContent offers a way to ask whether a run has any formatting at all (isSimpleText) and a way to copy its formatting (cloneFormat). It has no way to ask whether two runs share the same formatting. Probably the rich text utility builds one span per TextContent, and its callers clone formats for new runs. Merging or comparing runs therefore needs seven separate checks wherever it is done, and such checks easily get the font-size rule wrong. The field comment and isSimpleText both say that any size below 1 means "no font size", so -1 and 0 must count as equal even though the ints differ.

I am not overriding equals. The text is part of a run's identity, and equals and hashCode carry contracts that other code may rely on. A separate method that names its narrower purpose is clearer, and it leaves the text out on purpose, just as isSimpleText does. It reads the other instance's private fields directly, which is fine within the class. The two string fields need a null-safe comparison. A small private static helper keeps that short without a new import, so the file keeps its plain style.

On the edge cases: a null argument yields false rather than an exception. For font sizes I normalise with Math.max(size, 0), so every value below 1 collapses to 0 and a real size of 12 stays 12. The nullable color and font name match only when both are null or both are equal strings. A test should cover a format clone matching its source, sizes 0 and -1 matching, differing colors not matching, and null.

For example, a bold run of size 12 and its cloneFormat() copy give true, because the text is ignored. A run with font size 0 and one with font size -1, both otherwise unformatted, give true. Both would already be isSimpleText today, and the comparison agrees with that. A run with color "red" compared with one whose color is null gives false. Nothing that exists today changes behaviour, since this only adds a method and a private helper.

@@ -105,6 +105,24 @@
 		// The text itself is ignored here. After the default constructor this is true, because the
 		// font size is 0 and so counts as unset.
 		return !_bold && !_italic && !_underlined && !_strikedOut && _fontName == null && _fontSize < 1 && _color == null;
+	}
+
+	/**
+	 * @param other
+	 *          text content to compare with
+	 * @return true if other carries the same formatting as this content, regardless of the text,
+	 *         else false
+	 */
+	public boolean hasSameFormat(TextContent other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		// Font sizes below 1 all mean "no font size", so they compare as equal.
+		return _bold == other._bold && _italic == other._italic && _underlined == other._underlined
+				&& _strikedOut == other._strikedOut && sameString(_fontName, other._fontName)
+				&& sameString(_color, other._color) && Math.max(_fontSize, 0) == Math.max(other._fontSize, 0);
 	}
 
 	/**
@@ -206,4 +224,9 @@
 		textContent.setUnderlined(_underlined);
 		return textContent;
 	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
